The string check for database values only knows a maximum in characters. When a column is sized in bytes, accented or non-Latin text can pass the check and still be too big to store. Callers need a way to validate a string against a byte limit in the encoding the database uses, with the same treatment of null and empty values. Existing character-based checks must keep their results.

The length test in isValidString is src.length() > max, and length() counts UTF-16 chars. That is right for a column declared in characters, but wrong for one declared in bytes, because one char can take several bytes once it is encoded. The comment beside the test already admits that bytes are not considered, yet a caller with a byte-sized column has nothing else to turn to. The check then says yes to a value that the database would probably refuse or cut.

Take "café" with a limit of 4. Its length() is 4, which is not greater than 4, so isValidString lets it through. In UTF-8 the last letter takes two bytes, so the text needs 5. The new isValidStringBytes with a limit of 4 and UTF-8 compares 5 with 4 and returns false; with a limit of 5 it returns true. Plain "cafe" is 4 bytes and passes at 4 in both methods, since both limits are inclusive.

I don't want to change what max means in isValidString. Any caller that sizes its limits in characters would suddenly see valid text rejected, and the method has no way to know the encoding. A separate method with its own name makes the unit plain at the call site. I take the encoding as a Charset argument instead of fixing UTF-8, because the same text has different sizes in different encodings and only the caller knows what the database stores. The platform default would be worse still, since the answer could then vary between machines. The callers I know of use the integer range check, so a new string method does not touch them.

For null and the empty string I let isValidString decide, passing Integer.MAX_VALUE as the limit. No length() can exceed that, so only its other rules can reject the value, and the two methods cannot drift apart on what isNullable means. A null that survives this step is an allowed one, so the method returns true before it tries to encode anything. Charset needs an import, and the comment at the character test should point to the byte-based method, so that someone who reads the limitation also finds the way around it.

One edge deserves a comment: getBytes substitutes a replacement for characters the charset cannot represent, so the count is that of the replacement. "€€" in ISO-8859-1 therefore measures 2 bytes, against 6 in UTF-8. The method answers whether the text fits, not whether it survives encoding, and I keep it to that. Tests should pin "café" at 4 and 5 bytes in UTF-8, the same word at 4 in ISO-8859-1, where it fits, null and "" with isNullable both ways, and isValidString still accepting "café" at 4.

@@ -1,4 +1,6 @@
 package com.melnofen.util;
+
+import java.nio.charset.Charset;
 
 /**
  * This class provides a utility method for validating data that is put into the database.
@@ -36,12 +38,38 @@
    // Data entered is too long
    if (src.length() > max) {
       // max is compared with length(), a count of UTF-16 chars, not bytes; a string exactly max
-      // long passes.
+      // long passes. For an element sized in bytes use isValidStringBytes.
       return false;
    }
 
    return true;
 } // isValidString
+
+/**
+ * This is the method for validating the String for a database element that is sized in bytes.
+ * Null and the empty string are accepted or refused just as in isValidString.
+ * @param   src   Test if this String is valid
+ * @param   isNullable   Whether or not null is allowed
+ * @param   maxBytes   Max size of this element in the database, in bytes
+ * @param   charset   Encoding in which the database stores this element
+ * @return whether the test String is valid for the DB
+*/
+public static boolean isValidStringBytes(String src, boolean isNullable, int maxBytes, Charset charset)
+{
+   // Only the null and empty rules matter here, so the limit in chars is left wide open
+   if (!isValidString(src, isNullable, Integer.MAX_VALUE)) {
+      return false;
+   }
+
+   // A null that gets this far is allowed, and there is nothing to measure
+   if (src == null) {
+      return true;
+   }
+
+   // The encoded form is measured; a character that charset cannot represent counts as its
+   // replacement. A string of exactly maxBytes bytes passes.
+   return src.getBytes(charset).length <= maxBytes;
+} // isValidStringBytes
 
 /**
  * This is the method for checking whether the String is empty.
